The splash screen can leave for the main menu more than once. Each touch release and each back key press starts MainMenuActivity, finishes and releases resources. A second tap, or a tap followed by back, can arrive before the activity is destroyed, and each one stacks another main menu. A focus gain after the release would also try to use views and bitmaps that are already gone. The screen should move on only once, whether a touch, the back key or the timer triggers it. After that it should ignore input and focus changes.

Right now the splash has three ways out. A touch release in onTouchEvent and the back key in onKeyDown each do the same four steps: remove splashRunnable from the handler, start MainMenuActivity, call finish, and call releaseResources. The third way is SplashRunnable_Impl, which the handler fires after splashDelayMs and which calls releaseResources on the activity. None of these paths records that the screen has already started leaving.

That matters because finish does not destroy the activity immediately. Until the window is torn down, the activity can still receive input. Two quick taps give two ACTION_UP events. A tap followed by a back press gives one ACTION_UP and one KEYCODE_BACK. Either way, the second event runs the whole sequence again and calls startActivity a second time, so two MainMenuActivity instances open one above the other. The same happens if the timed runnable has already moved the screen on and a touch release arrives afterwards. The repeated releaseResources call is harmless because every step checks for null first. The repeated startActivity is the real bug.

A focus gain after the release is a second problem. releaseResources nulls backgroundBitmap, frameBitmaps and rootLayout, and it calls removeAllViews on the root. If onWindowFocusChanged then runs with hasFocus true, it restarts the logo track and decodes all nine bitmaps again because the fields are null. It then calls findViewById(R.id.splashView), which can no longer find the removed view, and setBackgroundDrawable on that null reference throws. Even if it got past that, startFrameAnimation reads rootLayout.getWidth() on a null rootLayout. Anything that arrives after the release should simply do nothing.

I am fixing this with one boolean field, leaving, that is set as soon as the screen starts to go. The touch and back paths move into a single private method that returns at once if leaving is already true. Otherwise it sets the flag and runs the existing four steps in the same order as before. Putting both paths behind one method removes the duplicated block and means the guard cannot end up in one path and not the other.

The runnable lives in another class, and its contract with this activity is releaseResources. So releaseResources sets leaving as its first statement. That marks the timer path as well without touching SplashRunnable_Impl or its constructor. The runnable probably starts the main menu itself around that call. Either way the flag is set on the main thread before any later touch or key event is dispatched, because the handler was created on the main thread. A touch release after the timer has fired therefore finds leaving true and opens nothing.

I considered a second option: use isFinishing() instead of a new field. But the timer path's order of finish and releaseResources is not something I control here. isFinishing also says nothing about whether the views and bitmaps are still usable, and that is what the focus guard actually needs. A flag set by releaseResources ties "leaving" to "resources gone", which is the exact condition the other handlers must respect.

onWindowFocusChanged now acts only when hasFocus is true and leaving is false. The comment above playTrack said the track restarts on every focus gain. That is now only true before the screen starts leaving, so I am correcting the comment. The decode-once comment stays accurate. In onTouchEvent, ACTION_DOWN also checks the flag, so a press that lands after the screen has moved on no longer plays the interaction sound over the main menu. Every event is still consumed by returning true.

onKeyDown keeps its shape. KEYCODE_BACK calls the shared method and breaks, and the method still returns super.onKeyDown, so the back key reaches the superclass exactly as before. The existing comment about that stays true. A second back press does nothing in our code and only reaches super, which at most finishes an activity that is already finishing. The comments that explained cancelling the runnable first and freeing the bitmaps right away move into the new method next to the lines they describe.

Worked example with the current code: two ACTION_UP events arrive in a row. Each runs removeCallbacks, startActivity, finish and releaseResources, so two intents for MainMenuActivity are sent and two menus stack. With the new code, the first ACTION_UP finds leaving false, sets it to true and sends one intent. The second finds leaving true and returns before startActivity, so exactly one intent is sent. Second example: the timer fires first, then the user taps. Today the tap's ACTION_UP sends another intent. With the change, releaseResources has already set leaving, so the tap sends nothing.

Third example: a focus gain after a touch release. Today it plays the logo track, decodes nine bitmaps into fields that were just nulled, and then throws on the missing splashView. With the guard, the handler calls super and nothing else, so no track starts, no bitmaps are decoded and nothing throws.

Some behaviour stays exactly as it is. The normal first exit still cancels the runnable, starts MainMenuActivity, finishes and releases in that order. releaseResources keeps its public final signature and its detach-before-recycle order, so the runnable's call keeps compiling and working. onResume and onPause are untouched. Once the activity has finished it is not resumed again, so the flag never needs resetting. It is an instance field, so a new launch of the splash starts with leaving false.

A test should pin down the following. Calling onKeyDown with KEYCODE_BACK twice on one instance starts MainMenuActivity only once. A back press followed by an ACTION_UP touch also starts it only once. An ACTION_UP after releaseResources has been called directly, standing in for the timer, starts nothing. Calling onWindowFocusChanged(true) after leaving does not throw. The existing back-key test that opens the screen and calls onKeyDown once should behave exactly as before.

@@ -55,6 +55,13 @@
      */
     private static final Config bitmapConfig = Bitmap.Config.ARGB_4444;
     private String logoSound;
+    /**
+     * Set once the splash starts leaving for the main menu, by a touch release, the back key or
+     * the timed runnable through releaseResources. Later touches, key presses and focus gains
+     * see it and do nothing, so the main menu is opened only once and the released views and
+     * bitmaps are not used again.
+     */
+    private boolean leaving = false;
     @Override
     public void onCreate (final Bundle savedInstanceState)
     {
@@ -101,9 +108,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
-            // Runs on every focus gain, so the logo track is started again whenever the window
-            // gets focus back, for example after a dialog closes.
+        // Once the splash is leaving, its views and bitmaps have been released, so a late focus
+        // gain must not restart the track or rebuild the animation.
+        if (hasFocus && !leaving) {
+            // Runs on every focus gain before leaving, so the logo track is started again whenever
+            // the window gets focus back, for example after a dialog closes.
             SoundManager.playTrack(logoSound, true);
             // Bitmaps are decoded only while their fields are null, so later focus gains reuse
             // them; a new frame animation is still built each time.
@@ -158,19 +167,15 @@
         // event is consumed by returning true.
         if (event.getAction () == MotionEvent.ACTION_DOWN)
         {
-            SoundManager2.play(GameConfig.getInteractionSound());
+            // Once the splash is leaving, a press no longer plays the interaction sound.
+            if (!leaving)
+            {
+                SoundManager2.play(GameConfig.getInteractionSound());
+            }
         }
         else if (event.getAction () == MotionEvent.ACTION_UP)
         {
-            // Cancelling first stops the runnable from firing after this screen has already moved
-            // on.
-            handler.removeCallbacks (splashRunnable);
-    
-            Intent intent = new Intent (this, MainMenuActivity.class);
-            this.startActivity (intent);
-            this.finish ();
-            // Frees the bitmaps right away instead of waiting for the activity to be destroyed.
-            this.releaseResources();
+            this.openMainMenu ();
         }
     
         return true;
@@ -182,12 +187,7 @@
         switch (keyCode)
         {
             case KeyEvent.KEYCODE_BACK:
-                handler.removeCallbacks (splashRunnable);
-    
-                Intent intent = new Intent (this, MainMenuActivity.class);
-                this.startActivity (intent);
-                this.finish ();
-                this.releaseResources();
+                this.openMainMenu ();
                 break;
     
             default:
@@ -196,6 +196,29 @@
     
         // The back key still reaches super after this screen has finished itself.
         return super.onKeyDown (keyCode, event);
+    }
+    
+    /**
+     * Leaves the splash for the main menu: cancels the timed runnable, opens MainMenuActivity,
+     * finishes and releases the views and bitmaps. Only the first call does anything; a second
+     * touch release or back key that reaches this screen before it is destroyed would otherwise
+     * open a second main menu on top of the first.
+     */
+    private void openMainMenu ()
+    {
+        if (leaving)
+        {
+            return;
+        }
+        leaving = true;
+        // Cancelling first stops the runnable from firing after this screen has already moved on.
+        handler.removeCallbacks (splashRunnable);
+        
+        Intent intent = new Intent (this, MainMenuActivity.class);
+        this.startActivity (intent);
+        this.finish ();
+        // Frees the bitmaps right away instead of waiting for the activity to be destroyed.
+        this.releaseResources();
     }
     
     private void startFrameAnimation() {
@@ -223,6 +246,9 @@
     }
     
     public final void releaseResources() {
+        // Marks the splash as leaving on every path, including the timed runnable, so later
+        // touches, key presses and focus gains leave the released resources alone.
+        this.leaving = true;
         // Order matters: the animation stops and both views drop their drawables before the
         // bitmaps behind them are recycled, because drawing a recycled bitmap throws.
         if(this.animationDrawable != null) {
